Rounding a corner fails when the incoming image is a hardware bitmap, which Android 8.0 and later can produce. The transformation draws in software, and the platform refuses to draw from a hardware bitmap there, so an exception is thrown and no rounded image comes out. Such images should get the same single rounded corner as any other, at their own size, with the source left untouched. If the pixels cannot be read, the failure should say so clearly rather than yield an unrounded picture. Images that already work must look exactly as they do today.

The transform method takes the width and height of the incoming bitmap, gets an ARGB_8888 bitmap of that size from the pool, and fills a rounded rectangle path on it with a paint whose shader reads from toTransform. The canvas is built directly on the result bitmap, so it is always a software canvas. That works for any source whose pixels sit in ordinary memory, but nothing here looks at what kind of bitmap the source is.

From API 26 on a bitmap can have the HARDWARE config, meaning its pixels live only in graphics memory. A software canvas cannot sample those, and the platform checks for exactly this: drawing with a paint whose BitmapShader wraps a hardware bitmap throws an IllegalArgumentException. So the cause is the pairing of new BitmapShader(toTransform, ...) with new Canvas(result), and it has nothing to do with the radius, the corner or the image size.

As far as I know, Glide's own decoding tends to avoid hardware bitmaps when a custom transformation is set, so this probably does not bite on an ordinary load from a URL or file. It can still happen when a request is given a ready-made Bitmap, or when a decoder hands one over regardless. A BitmapTransformation receives whatever resource the request produced, so I think it has to cope with this config itself rather than rely on each request being configured to prevent it.

Take a 400 by 300 hardware bitmap with a radius of 15 and TOP_LEFT, a combination that several adapters use for their images. At present width is 400, height is 300, a matching result comes out of the pool, and drawPath throws before anything is returned. The result bitmap is also never handed back to the pool. With the new behaviour the source is first copied to a 400 by 300 ARGB_8888 bitmap, the shader reads from that copy, and the method returns a 400 by 300 image with the top-left corner cut away.

The remedy I settle on is to swap the source for a software copy only when its config is HARDWARE, and leave the path, the paint and the canvas alone. Bitmap.copy is the platform's supported way to read a hardware bitmap back into memory. Drawing it onto a second canvas would not help, since that canvas would be software too and hit the same refusal. Recording the drawing on a hardware canvas would avoid the copy, but it needs a whole different rendering path for a rare input, and its edge pixels could differ from what the software path gives.

For every other source the helper returns the very bitmap it was given. An ARGB_8888 image of 400 by 300 therefore reaches the shader as the same object as before, no additional memory is allocated, and nothing extra goes into the pool. That matters because these transformations run for list images, where an unconditional copy would cost 480,000 bytes each time at that size. The dimensions are still read from toTransform, which is safe because the copy has the same width and height.

The copy is only needed until drawPath returns, as a software canvas draws immediately. I make it mutable so that the pool can keep it for reuse, and hand it over with pool.put after drawing. The guard is an identity comparison between source and toTransform, and it is important: the incoming bitmap belongs to Glide, and putting it in the pool from here could let it be overwritten or recycled while something else still holds it. Only a bitmap created inside this method is ever released by it.

Bitmap.copy is documented to return null when the copy cannot be made, so that case needs a decision. Returning the unrounded source would look harmless, but Glide could then cache a square-cornered image under the key for this radius and corner and keep serving it. I prefer an IllegalStateException that names the dimensions, so that the request fails instead of storing a wrong picture. The copy also happens before pool.get, so this failure leaves no pooled bitmap stranded.

The HARDWARE constant does not exist below API 26, so the comparison has to sit behind a Build.VERSION.SDK_INT check, with the && ensuring the field is never touched on older devices. The cache identity can stay tied to radius and corner as it is. Hardware sources produced no output before, so there are no stale results for them, and software sources are drawn in the same way as before.

A test should run on a device or emulator at API 26 or later, build a solid-coloured bitmap, copy it to the HARDWARE config and pass it through transform with a clear radius. It should check that the result has the source's size, that the pixel at 0, 0 is transparent for TOP_LEFT, that the other three corners and the centre keep the colour, and that the source is not recycled. A second case with an ARGB_8888 source should confirm that nothing is put into the pool, which guards the ownership rule.

@@ -3,6 +3,9 @@
  * with just one rounded corner. The other three corners stay square. equals, hashCode and
  * updateDiskCacheKey all depend on radius and corner, so Glide's memory and disk caches keep
  * results for different settings apart.
+ *
+ * The drawing happens on a software Canvas, which cannot read hardware bitmaps. A source of that
+ * kind is copied into ordinary memory first, and the copy goes to the bitmap pool afterwards.
  */
 package com.garlabex.lernapp.util;
 
@@ -13,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +29,9 @@
 
 /**
  * Glide transformation that rounds only one corner of the image, by the given radius in pixels.
+ * <p>
+ * Hardware bitmaps are accepted as well. They cost one temporary copy of the image, and the
+ * transformation fails with an {@link IllegalStateException} if that copy cannot be made.
  */
 public class SingleRoundedCornerTransformation extends BitmapTransformation {
     private static final String ID = "com.garlabex.lernapp.util.SingleRoundedCornerTransformation";
@@ -45,6 +52,9 @@
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
+        // Same object as toTransform unless that is a hardware bitmap. This comes before pool.get,
+        // so a failed copy leaves no pooled bitmap behind.
+        Bitmap source = toSoftwareBitmap(toTransform);
         // The output takes the source bitmap's own size, not outWidth/outHeight. It is ARGB_8888
         // with alpha so the area cut away by the rounded corner stays transparent.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
@@ -52,7 +62,7 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The path covers the same size as the source, so the CLAMP shader paints each source
         // pixel at its own position.
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // Radii pairs (x, y) in the order top-left, top-right, bottom-right, bottom-left.
         float[] radii = new float[8];
         // Index 0 holds the top-left x radius and index 6 the bottom-left x radius, with the y
@@ -64,7 +74,38 @@
         Path path = new Path();
         path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
         new Canvas(result).drawPath(path, paint);
+        // Only a copy made here may go to the pool. toTransform itself belongs to Glide.
+        if (source != toTransform) {
+            pool.put(source);
+        }
         return result;
+    }
+
+    /**
+     * Returns a bitmap that a software Canvas can read: the given one if it already qualifies,
+     * otherwise a new ARGB_8888 copy of the same size.
+     */
+    private static Bitmap toSoftwareBitmap(@NonNull Bitmap bitmap) {
+        if (!isHardwareBitmap(bitmap)) {
+            return bitmap;
+        }
+        // Mutable, because the bitmap pool only keeps mutable bitmaps for reuse.
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            // Returning the image unrounded would let Glide cache it as if it were rounded.
+            throw new IllegalStateException("Cannot round corner, copying the hardware bitmap failed: "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        return copy;
+    }
+
+    /**
+     * Tells whether the pixels of the bitmap live only in graphics memory.
+     */
+    private static boolean isHardwareBitmap(@NonNull Bitmap bitmap) {
+        // Bitmap.Config.HARDWARE does not exist before API 26, so the version is checked first.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap.getConfig() == Bitmap.Config.HARDWARE;
     }
 
     @Override
